The category and path predicates in BaseNavigation repeat the same comparison over and over. Each one spells out its own category check, its own equals call with ignoreCase = false, and often a four-line body around it. Some checks, such as the drugs/ prefix and tables/table, are written out in full twice. This makes it hard to see which category and path a predicate stands for, and easy for one copy to drift from the rest. Simplify them so that each rule is stated once. Every predicate must keep its name, signature and result, including case-sensitive matching.

The predicates in BaseNavigation nearly all ask one question: is the category a certain value, and is path exactly a certain string? The id predicates each write isIdCategory() && "...".equals(path, ignoreCase = false), and the rx and dx ones do the same with their own category check. The only part that carries information is the path literal, and it sits in the middle of a long line that is otherwise identical to its neighbours.

The repetition also goes beyond the shape of the expression. isRxDrugsPathFilled restates the whole of isRxDrugsPath, with both the rx comparison and the drugs/ prefix test, and then adds its subcategory condition. Both of these compare category with "rx" directly, although isRxCategory exists for that purpose. isMonographOrTable compares path with "tables/table", which is exactly what isTablesTable answers. If one of these rules ever changes, somebody has to remember the second copy.

I want one small private helper per category: isIdPath, isRxPath and isDxPath. Each takes the expected path and combines the existing category predicate with an equality test on path. A predicate such as isSystemListPath then becomes isIdPath("list/system"), which reads as the rule itself. The helpers are private because they serve only these predicates, and subclasses and callers already have the named functions to use.

I considered a single helper that takes both a category and a path. It would save two functions, but every call would then repeat the "id", "rx" or "dx" literal, and the category predicates already own those strings. A lookup table or an enum of known addresses would be heavier still, and it would not cover the drugs/ prefix test or the contains("monograph") test. Three one-line helpers fit what is here.

The comparison itself can be written with ==. In Kotlin, equals with ignoreCase = false on a String is plain case-sensitive equality, and so is ==. Case matters here, because id paths such as "list/BugClassSubKey" and "list/bugclass" belong to different predicates and mix capitals with lower case. With category "id" and path "list/system", isSystemListPath returns true today and still returns true through isIdPath. With path "List/System" it returns false both before and after.

Null needs a quick check, because category is compared with the literal on the left today, which is a common way to tolerate a null argument. "rx".equals(null, ignoreCase = false) is false, and null == "rx" is also false in Kotlin, with no exception. So category == "rx" is safe for a null category, and an item without a category still fails the lab, rx, dx and id checks. The order of evaluation stays the same as well: the category is tested first, and path is looked at only when that test succeeds.

The rx class list pair deserves its own look. isRxClassListEmpty spells out subcategory == null || subcategory!!.isEmpty(), while isRxClassListFilled uses !subcategory.isNullOrEmpty(). These are meant to be complements on the same rx list/class path, and the comment above the first one says so. Writing both as isRxPath("list/class") plus isNullOrEmpty() or its negation makes that relation plain. It also removes the !!, which is needed today only because subcategory is a mutable property and the compiler cannot smart-cast it. For category "rx", path "list/class" and a null or "" subcategory, the first gives true and the second false. With subcategory "12" the answers swap, exactly as they do now.

For the drug predicates, isRxDrugsPath calls isRxCategory() and keeps the startsWith("drugs/") test, and isRxDrugsPathFilled builds on isRxDrugsPath(). Take category "rx", path "drugs/acne" and subcategory "12": both return true under the present lines and under the new ones. With a null subcategory, isRxDrugsPath stays true and isRxDrugsPathFilled stays false. A path of just "drugs" fails the prefix test in both, as the comment on isRxDrugsPath promises. That test is a prefix match rather than equality, so it should not go through isRxPath.

isMonographOrTable needs some care, because it is deliberately broader than isMonographPath. It ignores the category and accepts any path that contains "monograph". I leave that half alone and only replace the second half with isTablesTable(), which also ignores the category. A path of "tables/table" therefore still gives true whatever category holds, and "tables/other" still gives false. NavigationItem relies on this predicate while it works out its path and subcategory, so a change in its answer would alter how addresses are parsed.

On layout, the dx, id and alternatives predicates are already written as single lines with a brace body, while the first id predicates, isLabCategory, isRxCategory and isTablesTable take four lines each for one expression. I bring those into the single-line form, since each is now short enough to read at a glance. Predicates that still combine several conditions keep their longer layout. The stray semicolons in the dx functions go away, because those lines are rewritten anyway.

Nothing outside this class has to change. All public predicates keep their names, their empty parameter lists and their Boolean return type, so Java code that holds a BaseNavigation and Kotlin subclasses such as NavigationItem compile as before. Predicates such as isRxDrugSubOrSuperClass in NavigationItem, which combine the filled checks, get the same inputs as today. The helpers hold no state, so each answer still follows the current values of category, path and subcategory whenever they are reassigned.

A test for this should use a minimal subclass, set the fields directly and pin the full mapping. For each exact-path predicate, it should check that the right category and path give true, that the same path under another category gives false, and that a change of letter case gives false. It should also cover a null category, null, empty and filled subcategory values for the class list and drug predicates, and "tables/table" under several categories for both isTablesTable and isMonographOrTable. The main risk in this kind of rewrite is a path literal that ends up in the wrong predicate, and a table of cases like that catches it directly.

@@ -26,80 +26,64 @@
         var orgClassLabel: String = "OrgClass"
     }
 
-    fun isMonographPath(): Boolean
-    {
-        return isIdCategory() && "monograph".equals(path, ignoreCase = false)
-    }
+    // Each helper is true when the item is in the named category and path equals expected exactly,
+    // including letter case. The predicates for a single address are built on them.
+    private fun isIdPath(expected: String):Boolean { return isIdCategory() && path == expected }
 
-    fun isBugClassListPath(): Boolean
-    {
-        return isIdCategory() && "list/BugClassSubKey".equals(path, ignoreCase = false)
-    }
+    private fun isRxPath(expected: String):Boolean { return isRxCategory() && path == expected }
 
-    fun isIndicationListPath():Boolean
-    {
-        return isIdCategory() && "list/IndicationSubKey".equals(path, ignoreCase = false)
-    }
+    private fun isDxPath(expected: String):Boolean { return isDxCategory() && path == expected }
 
-    fun isSubStratify1ListPath():Boolean
-    {
-        return isIdCategory() && "list/SubStratify1SubKey".equals(path, ignoreCase = false)
-    }
+    fun isMonographPath():Boolean { return isIdPath("monograph") }
 
-    fun isSystemListPath():Boolean
-    {
-        return isIdCategory() && "list/system".equals(path, ignoreCase = false)
-    }
+    fun isBugClassListPath():Boolean { return isIdPath("list/BugClassSubKey") }
 
-    fun isLabCategory():Boolean
-    {
-        return "lab".equals(category, ignoreCase = false)
-    }
+    fun isIndicationListPath():Boolean { return isIdPath("list/IndicationSubKey") }
+
+    fun isSubStratify1ListPath():Boolean { return isIdPath("list/SubStratify1SubKey") }
+
+    fun isSystemListPath():Boolean { return isIdPath("list/system") }
+
+    fun isLabCategory():Boolean { return category == "lab" }
 
     // Broader than isMonographPath: any path containing monograph counts, whatever the category,
     // and so does the exact path tables/table.
     fun isMonographOrTable():Boolean
     {
-        return path.contains("monograph") || "tables/table".equals(path, ignoreCase = false)
+        return path.contains("monograph") || isTablesTable()
     }
 
-    fun isRxCategory():Boolean
-    {
-        return "rx".equals(category, ignoreCase = false)
-    }
+    fun isRxCategory():Boolean { return category == "rx" }
 
     // Empty means subcategory is null or "", which is a class list with no id; isRxClassListFilled
     // is its complement within the same rx list/class path.
     fun isRxClassListEmpty():Boolean
     {
-        return isRxCategory() && "list/class".equals(path, ignoreCase = false) && (subcategory == null || subcategory!!.isEmpty())
+        return isRxPath("list/class") && subcategory.isNullOrEmpty()
     }
 
     // A prefix test, so drugs/acne matches but a bare drugs does not.
     fun isRxDrugsPath():Boolean
     {
-        return "rx".equals(this.category, ignoreCase = false) && this.path.startsWith("drugs/")
+        return isRxCategory() && path.startsWith("drugs/")
     }
 
     fun isRxDrugsPathFilled():Boolean
     {
         // True for a drug list with an id (the subclass of NavigationItem.isRxDrugSubOrSuperClass).
-        return "rx".equals(this.category, ignoreCase = false) && this.path.startsWith("drugs/") && !this.subcategory.isNullOrEmpty()
+        return isRxDrugsPath() && !subcategory.isNullOrEmpty()
     }
 
     fun isRxClassListFilled():Boolean
     {
-        return isRxCategory() &&"list/class".equals(path, ignoreCase = false) && !subcategory.isNullOrEmpty()
+        return isRxPath("list/class") && !subcategory.isNullOrEmpty()
     }
 
     // Returns false unless a subclass overrides it, as with isCacheable and isFormularyView
     // further down.
     open fun isCalculatorView() = false
 
-    fun isTablesTable():Boolean
-    {
-        return "tables/table".equals(path, ignoreCase = false)
-    }
+    fun isTablesTable():Boolean { return path == "tables/table" }
 
     //extra is a catch all for additional parameters that we may want to include
     var extra = ""
@@ -151,27 +135,27 @@
         }
     }
 
-    fun isRxAlternatives():Boolean { return isRxCategory() && "list/alternatives".equals(path, ignoreCase = false) }
+    fun isRxAlternatives():Boolean { return isRxPath("list/alternatives") }
 
     fun isContextualLink():Boolean { return path.contains("contextuallink") }
 
-    fun isDxCategory():Boolean { return "dx".equals(category, ignoreCase = false); }
+    fun isDxCategory():Boolean { return category == "dx" }
 
-    fun isDxMonograph():Boolean { return isDxCategory() && "monograph".equals(path, ignoreCase = false); }
+    fun isDxMonograph():Boolean { return isDxPath("monograph") }
 
-    fun isDxList():Boolean { return isDxCategory() && "list".equals(path, ignoreCase = false); }
+    fun isDxList():Boolean { return isDxPath("list") }
 
-    fun isDxTopicsList():Boolean { return isDxCategory() && "list/TopicsSubKey".equals(path, ignoreCase = false); }
+    fun isDxTopicsList():Boolean { return isDxPath("list/TopicsSubKey") }
 
-    fun isIdCategory():Boolean { return "id".equals(category, ignoreCase = false) }
+    fun isIdCategory():Boolean { return category == "id" }
 
-    fun isIdBugList():Boolean { return isIdCategory() && "list/bug".equals(path, ignoreCase = false) }
+    fun isIdBugList():Boolean { return isIdPath("list/bug") }
 
-    fun isIdBugClassList():Boolean { return isIdCategory() && "list/bugclass".equals(path, ignoreCase = false) }
+    fun isIdBugClassList():Boolean { return isIdPath("list/bugclass") }
 
-    fun isBugListPath():Boolean { return isIdCategory() && "list/BugSubKey".equals(path, ignoreCase = false) }
+    fun isBugListPath():Boolean { return isIdPath("list/BugSubKey") }
 
-    fun isIdList():Boolean { return isIdCategory() && "list".equals(path, ignoreCase = false) }
+    fun isIdList():Boolean { return isIdPath("list") }
     
     open fun isCacheable():Boolean { return true }
 
